When the map screen has no location to centre on, it opens on a fixed rectangle covering the whole country, and the location button does nothing when tapped. Neither reflects where the branches really are. In that situation, the camera should frame the loaded branches once their coordinates first arrive, and the location button should bring that overview back. Keep the country-wide view until a branch position is known. Branches without coordinates must not distort the frame, and a lone branch should be shown at the usual zoom of 15. Behaviour with a location set stays as it is.

The comment on `initialLatLng` describes the gap exactly. When that field is set, `onMapReady` and the location button centre the camera on it at zoom 15. When it is null, `onMapReady` frames fixed bounds and the location button does nothing. The null case is the one I need to improve, because it probably covers every user who opens the map before a position is available or who never grants the location permission.

The dead button comes from its click listener, which calls `moveToInitialLocation` and nothing else. That function wraps its whole body in `initialLatLng?.let`, so a null value ends the call without any camera movement. The user gets no feedback, and after panning away there is no control that leads back to a useful view.

The fixed view comes from the else branch in `onMapReady`. It builds a `LatLngBounds` from five hard-coded points. Their smallest latitude is 10.6652210 and their largest is 14.6378080, while the longitudes run from 102.9439430 to 107.5263050. That is a sensible picture of the country, but it ignores the branch list entirely, so a cluster of branches in one area shows up as a few overlapping pins in a mostly empty map.

Suppose three branches arrive at (11.55, 104.92), (11.60, 104.88) and (13.36, 103.86). Today the camera stays on the five-point rectangle. With the new behaviour the frame runs from (11.55, 103.86) in the south-west to (13.36, 104.92) in the north-east, which is less than half the height and less than a quarter of the width in degrees. On a screen 1080 pixels wide the padding is 162 pixels in both cases, because I keep the 0.15 factor.

I put the camera work into one function, `showBranchOverview`, which both `onMapReady` and the button use. It frames `branchBounds` when that is known and falls back to `defaultBounds` otherwise. The five points move to the companion object unchanged, so the opening view before any branch is loaded is the same rectangle as now. The function takes an `animate` flag, because the opening position should be set at once, whereas a tap on the button should move smoothly, as `moveToInitialLocation` already does.

The obvious alternative is to make `moveToInitialLocation` itself fall back to the overview. I decide against it because `onMapReady` probably calls the same function before it positions the camera, and the fallback would then start an animation that the instant move immediately replaces. Choosing between the two in the click listener keeps `moveToInitialLocation` and its comment correct as they stand.

Missing coordinates need care. `boundsOf` keeps a branch only when both `lat` and `lng` are present. Pins for incomplete branches are probably placed with a 0.0 fallback, and reusing those positions would be harmful: a single branch with a null `lat` would pull the southern edge of the frame down to the equator and shrink all the real pins into a corner. A branch whose coordinates are explicitly 0.0 still counts as a real point, since I have no basis for treating a supplied number as absent.

`LatLngBounds.Builder.build()` throws when no point has been included, so `boundsOf` returns null for an empty list or for a list where every branch lacks a coordinate. The caller then keeps the previous value of `branchBounds`. An emission without usable positions therefore neither crashes the screen nor throws away an overview that was already good.

A single usable branch is the other extreme. With only (11.55, 104.92), the south-west and north-east corners are equal, and fitting a rectangle of zero size would zoom in as far as the map allows. In that case I centre on the point at zoom 15, the same level the screen uses for a known location. Two branches that are very close together still go through the bounds fit and may end up closer than 15, which seems acceptable because both pins are then visible.

The automatic framing must not fight the user. The flow can emit more than once, and reframing on every emission would pull the camera away from wherever the user has panned. I therefore remember whether `branchBounds` was null before the update and frame only when the first usable coordinates arrive. I also skip it when `initialLatLng` is set or when a pin is already selected. A user who pans during the very first load can still see one animated move, and I accept that as the cost of a useful opening view.

The framing sits directly before the preselection of the branch passed in `navArgs`. The comment there says that the preselection moves the camera without animation, so when a matching pin exists it takes over from the overview. When no pin matches, the overview remains, which is better than leaving the camera on the country rectangle.

There is one trap with the button. `CameraUpdateFactory` is usable only once the maps library has been initialised, and a tap can come before the map is ready. In `moveToInitialLocation` the factory call is an argument of a safe call on `googleMap`, so it is never evaluated while the map is null. My function builds the update before using it, so it returns first when `googleMap` is null. An early tap therefore still has no effect instead of throwing.

The comment on `initialLatLng` has to change, because it states that the button does nothing and that only the fixed bounds are framed. Nothing that other classes use is affected: `PhotoPickerObserver` reads `MapFragment.initialRequestCode`, which stays a constant in the companion object, and the new members are all private. Since `branchBounds` is a field of the fragment, a later `onMapReady` on the same instance can open straight on the branches it already knows.

Tests should pin down the bounds first. The three branches above must give corners (11.55, 103.86) and (13.36, 104.92), adding a branch with a null `lat` or `lng` must not alter them, and an empty list must give null. On the screen itself, I would check that a tap with `initialLatLng` null moves the camera, that a tap with it set still goes to that point at zoom 15, that a lone branch is shown at zoom 15, and that a second emission leaves a panned camera alone.

@@ -82,7 +82,7 @@
 
     /**
      * When set, onMapReady and the location button centre the camera on it at zoom 15; when null,
-     * onMapReady frames the fixed bounds instead and the location button does nothing.
+     * both show the branch overview instead.
      */
     @JvmField
     var initialLatLng: LatLng? = null
@@ -97,6 +97,11 @@
      * and search results.
      */
     private var markers = ArrayList<Marker>()
+
+    /**
+     * Smallest box around the loaded branches; null until a branch with coordinates arrives.
+     */
+    private var branchBounds: LatLngBounds? = null
 
     /**
      * Nullable because it is only registered in initData, so each launch goes through a safe call.
@@ -246,6 +251,39 @@
     }
 
     /**
+     * Frames the loaded branches, or defaultBounds while no branch position is known.
+     */
+    private fun showBranchOverview(animate: Boolean) {
+        // CameraUpdateFactory must not be used before the map is ready.
+        val map = googleMap ?: return
+        val bounds = branchBounds ?: defaultBounds
+        val update = if (bounds.southwest == bounds.northeast) {
+            // Fitting a single point would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.center, 15f)
+        } else {
+            val displayMetrics: DisplayMetrics = resources.displayMetrics
+            val width: Int = displayMetrics.widthPixels
+            val height: Int = displayMetrics.heightPixels
+            val padding = (width * 0.15).toInt()
+            // This overload takes explicit width and height, so it can be used before the map
+            // view has been laid out.
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        }
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
+    }
+
+    /**
+     * Leaves out branches that lack a coordinate, and returns null when no branch remains.
+     */
+    private fun boundsOf(branches: Collection<BranchModel>): LatLngBounds? {
+        val points = branches.mapNotNull { branch ->
+            branch.lat?.let { lat -> branch.lng?.let { lng -> LatLng(lat, lng) } }
+        }
+        if (points.isEmpty()) return null
+        return points.fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }.build()
+    }
+
+    /**
      * Requires both fine and coarse permission, whereas the rationale check in onMapReady looks
      * only at fine location.
      */
@@ -306,7 +344,9 @@
                 requireActivity().onBackPressed()
             }
             searchField.setOnClickListener(ClickListener(this@MapFragment, 11))
-            locationButton.setOnClickListener { moveToInitialLocation() }
+            locationButton.setOnClickListener {
+                if (initialLatLng != null) moveToInitialLocation() else showBranchOverview(true)
+            }
             confirmButton.setOnClickListener(DispatchingClickListener(this@MapFragment, 7))
         }
     }
@@ -335,55 +375,8 @@
                         ), 15f
                     )
                 )
-            } else { // Zoom To Display All Cambodia Provinces
-                // The builder grows to the smallest box containing every included point.
-                val bounds: LatLngBounds.Builder = LatLngBounds.Builder()
-                val displayMetrics: DisplayMetrics = resources.displayMetrics
-                val width: Int = displayMetrics.widthPixels
-                val height: Int = displayMetrics.heightPixels
-                // Worked example: on a 1080 px wide screen the padding is (1080 * 0.15).toInt() =
-                // 162 px on each side.
-                val padding = (width * 0.15).toInt()
-                bounds.include(
-                    LatLng(
-                        14.1841180,
-                        102.9439430
-                    )
-                )
-                bounds.include(
-                    LatLng(
-                        14.6378080,
-                        107.5263050
-                    )
-                )
-                bounds.include(
-                    LatLng(
-                        10.6652210,
-                        103.6841900
-                    )
-                )
-                bounds.include(
-                    LatLng(
-                        10.902651,
-                        106.046250
-                    )
-                )
-                bounds.include(
-                    LatLng(
-                        12.308849,
-                        107.403614
-                    )
-                )
-                // This overload takes explicit width and height, so it can be used before the map
-                // view has been laid out.
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        bounds.build(),
-                        width,
-                        height,
-                        padding
-                    )
-                )
+            } else {
+                showBranchOverview(false)
             }
 
             // Add a pin for every branch and preselect the branch passed in the arguments
@@ -407,6 +400,16 @@
                                     // the branch-code searches read back.
                                     marker.tag = branch
                                 }
+                            }
+
+                            // Frames the branches only when the first coordinates arrive, so that
+                            // later emissions do not move the camera away from the user's view.
+                            val isFirstBounds = branchBounds == null
+                            branchBounds = boundsOf(list.orEmpty()) ?: branchBounds
+                            if (isFirstBounds && branchBounds != null
+                                && initialLatLng == null && selectedMarker == null
+                            ) {
+                                showBranchOverview(true)
                             }
 
                             // Preselects the first pin whose branch code matches the argument,
@@ -493,6 +496,15 @@
 
     companion object {
         const val initialRequestCode = 0
+
+        // Covers all Cambodia provinces; shown until a branch position is known
+        private val defaultBounds: LatLngBounds = LatLngBounds.Builder()
+            .include(LatLng(14.1841180, 102.9439430))
+            .include(LatLng(14.6378080, 107.5263050))
+            .include(LatLng(10.6652210, 103.6841900))
+            .include(LatLng(10.902651, 106.046250))
+            .include(LatLng(12.308849, 107.403614))
+            .build()
     }
 
 }
